The watch-time callback can only run on a one-minute window, because the length is a literal in the branch that checks it. Each window also restarts from whatever value arrived, so late values push every following run later. Let callers choose the window length in milliseconds, and let them choose whether windows keep a steady rhythm or restart from the value that fired, as now. A length that is zero or negative should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's one-minute behaviour exactly.

The kind 4 branch takes a watch-time value, subtracts `watchTimeState.pausedTime` and compares the difference with `(long) 1 * 1000 * 60`. When the difference reaches 60000 it stores the value in `pausedTime` and invokes `onComplete`. Two decisions are baked in there: how long a window is, and where the next one begins. Neither can be influenced from outside, because the constructor accepts only a kind and two captured objects, and all three are already spoken for.

The length is the plainer gap. Someone who wants the callback after thirty seconds, or only every five minutes, has no way to say so. With `pausedTime` at 0 and a value of 45000, the present comparison is 45000 against 60000 and nothing happens. With a window of 30000 chosen, the same value has to fire. The rest of the branch already does what such a caller needs, so I only have to replace the literal with a number held by the instance.

The second gap is drift. The branch stores the value that arrived, not the boundary that was crossed. From a `pausedTime` of 0, a value of 61500 fires and stores 61500, so a later 121000 gives a difference of 59500 and does nothing, although two full minutes have passed since the start. Values probably arrive at some coarse step, so each run can start a little late, and that lateness carries into every later window.

For a steady rhythm I store the last whole boundary instead: the value minus the remainder of the elapsed time divided by the window length. In the same example 61500 fires and stores 60000. Then 121000 gives 61000, fires, and stores 120000. Under the existing behaviour, which remains available, the stored numbers are the ones produced today. The choice therefore affects only what goes into `pausedTime`, while the test that decides whether to run is shared by both.

A long gap needs a decision too. If `pausedTime` is 0 and the next value is 185000, a steady rhythm has crossed three boundaries at once. I run the callback once and store 180000, rather than looping three times. The present branch also invokes at most once per value, and a burst of catch-up runs would surprise anyone using this as a limiter. The remainder handles this directly, since 185000 minus 5000 is 180000 with no loop involved.

Steady windows have one consequence that deserves to be written down. Two runs can be closer together than the window length: firing at 61500 and again at 120000 leaves 58500 between them. The restarting mode never does that while nothing else changes `pausedTime`. So the old wording, at most once per minute, is not a fair description of both modes. I describe the limit as one run per window, and I spell out the difference where the caller picks the mode.

How callers ask for this is the main design choice. Widening the public constructor would put a window length and a flag in front of every kind, when only kind 4 reads them. A new kind number would duplicate the branch and add another integer to remember. I prefer a static factory, `pacedWatchTime`, which fixes the kind at 4 and takes a `WatchTimeState` and an `androidx.compose.foundation.text.s1_2` by type, so a wrong capture fails at compile time instead of at the cast inside `invoke`.

The three-argument constructor has to stay as it is for callers. Common helper code builds `r1_2(4, state, secondAction)`, and a lazy layout holder builds kind 2 with the same three arguments. That constructor now delegates to a private one with a length of one minute and the restarting mode. `TimeUnit.MINUTES.toMillis(1)` is 60000, the same number as the literal it replaces, so both the comparison and the stored value come out unchanged for the existing kind 4 caller.

The new settings live on the callback and not on `WatchTimeState`. They describe how one callback is paced, while the state holds the point from which time is measured. I also considered keeping the window start in the callback itself, which would leave `pausedTime` untouched. But a rebuilt callback would then forget its progress, whereas today that progress survives as long as the state object does. Keeping `pausedTime` as the single record preserves that.

That does leave one thing to check: anything else that reads `pausedTime` sees a boundary slightly below the last fired value when the steady mode is on. It makes no difference for the default, and I think it is acceptable for an opt-in. Two callbacks built around one state also share one window start, so the first to fire moves it for the other. That is equally true of two kind 4 callbacks now, but different lengths make it easier to trip over, so the factory's documentation says it.

A length of zero would let any value at or above the stored one fire, and in steady mode the remainder would divide by zero. A negative length makes no sense as a window. I refuse both in the factory with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not on the first watch-time value. The private constructor needs no such check, as its only other source is the one-minute constant.

Values that go backwards keep their present treatment. If `pausedTime` is 60000 and 10000 arrives, the elapsed time is negative, stays below any positive length, and nothing is stored or invoked. I leave that alone, since a reset policy is a separate question. The order inside the branch also stays: the window moves before `onComplete` is invoked, so a callback that throws does not fire again on the very next value.

Tests should pin the default first: from 0, 59999 does nothing, 60000 fires, and after 61500 the stored value is 61500. With a length of 30000, 29999 stays quiet and 45000 fires, storing 45000 when restarting and 30000 when steady. A steady one-minute callback should fire once for 185000 and store 180000. A value landing exactly on a boundary, such as 120000, should be stored as it is in both modes. Finally, lengths of 0 and -1 should both be refused by the factory.

@@ -2,9 +2,9 @@
  * Implements one-argument callbacks that combine two captured objects, b and c, with the argument
  * p1, choosing the body by kind. Kinds 0 and 2 and the default return a new object built from the
  * captures. Kind 1 forwards a drag velocity along the locked axis, kind 3 records a recomposer's
- * close cause and marks it shut down, and kind 4 limits how often a watch-time callback runs. The
- * types held in b and c must match what the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * close cause and marks it shut down, and kind 4 limits how often a watch-time callback runs: once
+ * per one-minute window by default, or at the pace chosen through pacedWatchTime. The types held in
+ * b and c must match what the chosen branch casts to, or invoke throws ClassCastException.
  */
 package androidx.compose.animation.core;
 
@@ -22,6 +22,7 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
 
@@ -29,14 +30,27 @@
 import app.watchtime.WatchTimeState;
 
 public final class r1_2 implements Function1 {
+    // Window length of the kind 4 callback when the caller does not choose one.
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final int a;
     public final Object b;
     public final Object c;
+    // Both settings are read by kind 4 only; every other kind carries the defaults unused.
+    private final long intervalMillis;
+    private final boolean steadyCadence;
 
     public r1_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    private r1_2(int kind, Object first, Object second, long intervalMillis,
+            boolean steadyCadence) {
         a = kind;
         b = first;
         c = second;
+        this.intervalMillis = intervalMillis;
+        this.steadyCadence = steadyCadence;
     }
 
     @Override
@@ -107,11 +121,14 @@
             WatchTimeState watchTimeState = (WatchTimeState) this.b;
             androidx.compose.foundation.text.s1_2 onComplete = (androidx.compose.foundation.text.s1_2) this.c;
             long quarter = (Long) p1;
-            // Runs the callback at most once per minute.
-            if (quarter - watchTimeState.pausedTime >= (long) 1 * 1000 * 60) {
-                // Storing the new value restarts the window: from a pausedTime of 0, a value of
-                // 59999 does nothing, 60000 fires, and the next firing needs at least 120000.
-                watchTimeState.pausedTime = quarter;
+            long elapsed = quarter - watchTimeState.pausedTime;
+            // Runs the callback at most once per window. A value below the stored one gives a
+            // negative elapsed time and runs nothing.
+            if (elapsed >= this.intervalMillis) {
+                // Storing the new start opens the next window: with the default of one minute and
+                // a pausedTime of 0, a value of 59999 does nothing, 60000 fires, and the next
+                // firing needs at least 120000.
+                watchTimeState.pausedTime = nextWindowStart(quarter, elapsed);
                 onComplete.invoke();
             }
             return Unit.INSTANCE;
@@ -141,4 +158,37 @@
         }
         }
     }
+
+    /**
+     * Returns a kind 4 callback with its own pace, for callers that the one-minute default does
+     * not suit.
+     *
+     * The window start is kept in watchTimeState.pausedTime, so callbacks built around the same
+     * state share it, and the first one to fire moves it for the others.
+     *
+     * @param intervalMillis length of a window in milliseconds, greater than zero
+     * @param steadyCadence false to start each window at the value that fired, as the default
+     *     does; true to start it at the last whole interval, so that a late value does not delay
+     *     the runs after it. Two runs can then be less than one interval apart.
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static r1_2 pacedWatchTime(WatchTimeState watchTimeState,
+            androidx.compose.foundation.text.s1_2 onComplete, long intervalMillis,
+            boolean steadyCadence) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive, was " + intervalMillis);
+        }
+        return new r1_2(4, watchTimeState, onComplete, intervalMillis, steadyCadence);
+    }
+
+    // Called only once elapsed has reached the interval, so the remainder is never negative.
+    private long nextWindowStart(long quarter, long elapsed) {
+        if (!this.steadyCadence) {
+            return quarter;
+        }
+        // Dropping the remainder also skips windows that passed without a value: from a start of
+        // 0 and an interval of 60000, a value of 185000 gives 180000.
+        return quarter - elapsed % this.intervalMillis;
+    }
 }
